The PTF ID and product ID fields lose track of whether they are empty. If a user clears one of them and leaves the field, the model stores an empty value, but the field stays blank in the normal colour. The "empty" warning only comes back the next time the whole view is refreshed. An ID typed with stray spaces, or made only of spaces, is stored as-is, so blanks never count as empty. Also, once refreshView has shown a field in the error colour, a later refresh with a real value does not set the colour back. The warning and its colour should always match what the model holds.

Today refreshView is the only place that decides whether the PTF ID and product ID fields show their empty-value message. When the model's getPtfID() or getProductId() equals "", it sets the field's foreground to DesignerColors.getErrorColor() and puts ptfEmptyError or productIdEmptyError in the field. Otherwise it copies the model value across and leaves the colour alone. The clear methods do the reverse. While the model ID is still "", they blank the field and restore getNormalColor(). The set methods skip the message text, upper-case whatever else arrives, and hand it to view.updateField with a null old value.

The first gap shows up when a field is committed empty. The dashboard creates the controller, calls refreshView once, and later calls setPtfId and clearPtfIdError with the field text, probably from focus handling. A user who focuses an empty PTF field sees the message cleared. If they then leave without typing, setPtfId("") stores "" and nothing else happens. The field stays blank in the normal colour until something calls refreshView again. That is the one state the message exists to flag. The same holds for the product ID.

The second gap is blank text. The set methods call toUpperCase() only, so "  si12345 " is stored as "  SI12345 ". A field holding three spaces is stored as "   ". That value fails equals("") everywhere in this class, so refreshView shows the spaces instead of the message, and the clear methods refuse to act. An ID made only of blanks is clearly meant to be empty, and leading or trailing blanks are never part of an ID.

The third gap is the colour. The old comment on refreshView says only the error branch sets a foreground, and that the normal colour comes back through the clear methods. That works only if a clear method runs between an error refresh and a later non-empty refresh. If the model gains a value any other way and refreshView runs again, the real ID is drawn in the error colour.

My plan has a few parts. First, both non-empty branches of refreshView set the normal foreground before copying the value, so the colour always follows the model. Second, the two error branches move into small private helpers, showPtfIdError and showProductIdError. They keep the existing order: set the error colour first, then the message text. Third, setPtfId and setProductId pass their text through a private normalizeId that trims and then upper-cases. After updating the model, they call the matching helper when the normalized value is empty. The message check stays first, untouched, so the message text is still never stored.

I test the normalized value I just passed, not the model's getter after updateField. The set methods already trust updateField without reading back, and checking the local string does not depend on updateField writing the model synchronously, which is probably true but is not something this class relies on today. I also keep passing null as the old value. What updateField does with the old value lives outside this class, and changing it would be a separate decision.

I considered doing the empty check inside the view, or just calling refreshView from the set methods. refreshView would also rewrite the other three fields and the other ID field from the model while the user may be mid-edit elsewhere. That is more than this needs, so the targeted helpers are the better fit. Trimming applies only to the two IDs. The target release, release level and delay apply fields have no empty-value message and no clear method, so I leave their setters as they are rather than widen the change.

Here are two examples. Suppose the model PTF ID is "". The user focuses the field, so clearPtfIdError blanks it in the normal colour, and then leaves. Today setPtfId("") stores "" and the field stays blank and normal. Afterwards, setPtfId("") stores "", then sets the error colour and shows ptfEmptyError, which is exactly what refreshView would show. Now suppose the user types "  si12345 ". Today the model receives "  SI12345 ". Afterwards it receives "SI12345", and no message is shown. Typing "   " today stores "   "; afterwards it stores "" and the message returns in the error colour.

A few edge cases need care. Because the trimmed empty case puts the message text back into the field, the next focus-gained call to clearPtfIdError finds the model at "" and blanks it again, so the cycle stays consistent. If setPtfId were ever driven from a document listener, writing the field's text inside that notification would be a problem in Swing. The pairing with clearPtfIdError suggests focus events, but that still has to be confirmed in the dashboard. A field whose text is the message plus surrounding spaces is not equal to the message, so it is trimmed and stored. I accept that oddity, because the message itself is only ever set without spaces.

Callers will notice two things. Stored PTF and product IDs lose surrounding blanks. A committed empty ID field now shows the message in the error colour right away instead of staying blank. No method signature or public field changes, so every existing call still compiles. The header comment and the refreshView comment both describe the old colour and upper-casing behaviour, so I rewrite them to match.

A test with a stub view and model should pin down several cases: setPtfId("") records an update with "" and then the error colour and ptfEmptyError in that order; setProductId(" ab12 ") records "AB12" and no message; setPtfId(ptfEmptyError) records nothing at all; and refreshView on a non-empty model sets the normal colour for both IDs.

@@ -1,8 +1,9 @@
 /*
  * Mediates between an i5OSPTF model and an i5OSPTFView. refreshView copies model values into the
- * view and shows a message in the error colour in place of an empty PTF ID or product ID. The set
- * methods send edited text back through view.updateField in upper case, skipping those messages.
- * The clear methods blank a message field and restore its normal colour.
+ * view and shows a message in the error colour in place of an empty PTF ID or product ID, and in
+ * the normal colour otherwise. The set methods send edited text back through view.updateField in
+ * upper case, skipping those messages; the two IDs are also trimmed, and an ID left empty shows
+ * its message again. The clear methods blank a message field and restore its normal colour.
  */
 package com.zerog.ia.designer.iseries;
 
@@ -32,22 +33,22 @@
     }
 
     /**
-     * Empty model values must be "" rather than null, since equals is called on them. Only the
-     * error branch sets a foreground colour; the normal colour comes back through the clear
-     * methods.
+     * Empty model values must be "" rather than null, since equals is called on them. Both
+     * branches set a foreground colour, so an ID shown after an earlier error is drawn in the
+     * normal colour.
      */
     public void refreshView() {
         if (ptf.getPtfID().equals("")) {
-            view.setPtfIdForeground(DesignerColors.getErrorColor());
-            view.setPtfId(ptfEmptyError);
+            showPtfIdError();
         } else {
+            view.setPtfIdForeground(DesignerColors.getNormalColor());
             view.setPtfId(ptf.getPtfID());
         }
 
         if (ptf.getProductId().equals("")) {
-            view.setProductIdForeground(DesignerColors.getErrorColor());
-            view.setProductId(productIdEmptyError);
+            showProductIdError();
         } else {
+            view.setProductIdForeground(DesignerColors.getNormalColor());
             view.setProductId(ptf.getProductId());
         }
 
@@ -61,9 +62,14 @@
         if (productId.equals(productIdEmptyError)) {
             return;
         }
-        // The old value is passed as null and the new value is upper-cased, so typing ab12 stores
-        // AB12.
-        view.updateField(ptf, i5OSPTF.PRODUCT_ID_PROPERTY, null, productId.toUpperCase());
+        // The old value is passed as null and the new value is trimmed and upper-cased, so typing
+        // " ab12 " stores AB12.
+        String value = normalizeId(productId);
+        view.updateField(ptf, i5OSPTF.PRODUCT_ID_PROPERTY, null, value);
+        // A field left empty shows the empty-field message again, as refreshView does.
+        if (value.length() == 0) {
+            showProductIdError();
+        }
     }
 
     public void setPtfId(String ptfId) {
@@ -71,7 +77,12 @@
         if (ptfId.equals(ptfEmptyError)) {
             return;
         }
-        view.updateField(ptf, i5OSPTF.PTF_ID_PROPERTY, null, ptfId.toUpperCase());
+        String value = normalizeId(ptfId);
+        view.updateField(ptf, i5OSPTF.PTF_ID_PROPERTY, null, value);
+        // A field left empty shows the empty-field message again, as refreshView does.
+        if (value.length() == 0) {
+            showPtfIdError();
+        }
     }
 
     public void setTargetRelease(String targetRelease) {
@@ -103,4 +114,22 @@
         }
     }
 
+    /**
+     * Trims surrounding blanks and upper-cases an edited ID, so text made only of blanks counts
+     * as empty.
+     */
+    private static String normalizeId(String id) {
+        return id.trim().toUpperCase();
+    }
+
+    private void showPtfIdError() {
+        view.setPtfIdForeground(DesignerColors.getErrorColor());
+        view.setPtfId(ptfEmptyError);
+    }
+
+    private void showProductIdError() {
+        view.setProductIdForeground(DesignerColors.getErrorColor());
+        view.setProductId(productIdEmptyError);
+    }
+
 }
